KDJ periods chosen on the settings screen are stored too late. The screen the user returns to can already be in front before the new numbers are saved, so it may still use the old ones, and if the system kills the app in the background they may never be saved. The periods should be stored whenever the user leaves this screen, including when it only goes to the background.

The only place the three periods reach `ChartSettings` is `onDestroy`. It copies each bar's progress into `values` and passes the array to `setKdjIntervals`. The comment there says the settings are written immediately once the user is done, but `onDestroy` is the last and least dependable callback an activity gets. When this screen finishes, Android pauses it, resumes the screen underneath, and only afterwards stops and destroys this one. If the process is killed while in the background, `onDestroy` is not called at all.

Take a stored first period of 9. The user drags the bar to 14 and goes back. Under the present lines the previous screen resumes while the store still holds 9, and 14 arrives some time later. If that screen reads the periods on resume, which is probable for a chart but still has to be checked, it draws with 9. If the user presses Home instead and the system then reclaims the process, 14 is never written to the settings. With the save in `onPause`, 14 is stored before the other screen resumes in the first case, and before the process becomes a candidate for reclaiming in the second.

`onPause` is the right hook because it is the only leaving callback that runs before the next activity resumes. `onStop` would cover the background kill in most cases but still comes after that resume, so the first problem would stay. Saving next to a `finish()` call would miss the system back key and the Home button. Once `onPause` saves, a second save in `onDestroy` has nothing to add, since the user cannot move a bar after the screen is paused for good, so that override can go. I keep the save ahead of the super call, as it is now.

The save can now run several times in the life of one screen, for instance each time the user switches apps. That is harmless: every run copies the current bar positions again, so a later pause simply overwrites an earlier one. I considered building a fresh array per save, but I keep writing into `values` in place, because `ChartSettings` may hold on to the array it handed out and I do not want to change what it sees. The save also stays unconditional, as the existing comment promises. One visible consequence is that a half-finished adjustment is stored when the screen goes to the background, which matches leaving it any other way.

The class comment names `onDestroy` as the moment of saving, so it has to be corrected too. `KDJPeriodSeekBarListener` and `KDJPeriodTextWatcher` are built with the activity and an index, and that does not change. A test should move a bar, drive the activity only as far as paused, and check that `ChartSettings` returns the new period. A second one should resume, move the bar again, pause again and expect the later value.

@@ -2,7 +2,8 @@
  * Edits the three KDJ periods, where index 0, 1 and 2 each pair a text field, a seek bar and min
  * and max labels, and each listener is built with its index. Ranges are fixed in onCreate before
  * initViews, and the stored values from ChartSettings fill the controls. Reset sets the bars to 9,
- * 3 and 3, and onDestroy copies each bar's progress into the values array and saves it.
+ * 3 and 3, and onPause copies each bar's progress into the values array and saves it, so that the
+ * new periods are stored before the next screen resumes.
  */
 package com.obdedex.z5.app.indicationsetting.activity;
 
@@ -134,16 +135,22 @@
 		initViews();
 	}
 
+	/**
+	 * Saves here rather than in onStop or onDestroy: both of those run only after the screen
+	 * underneath has resumed, and onDestroy is skipped when the process is killed in the
+	 * background.
+	 */
 	@Override
-	protected void onDestroy() {
-		// 参数设置完毕，无论是否修改了数据都立即写入设置
+	protected void onPause() {
+		// 离开界面时，无论是否修改了数据都立即写入设置
 		for (int i = 0; i < values.length; i++) {
 			// Overwrites the loaded array in place with the current bar positions before it is
-			// handed back to ChartSettings.
+			// handed back to ChartSettings. This can happen several times while the screen is
+			// alive, and the latest pause wins.
 			values[i] = seekBars[i].getProgress();
 		}
 		ChartSettings.getInstance(this).setKdjIntervals(values);
-		super.onDestroy();
+		super.onPause();
 	}
 
 	/** 隐藏输入法 */
